Refreshing the forum's group list throws away the user's place in it. The list is emptied before the request goes out, so when the groups arrive it starts again from the top, and someone who was reading far down has to scroll back by hand. Please have the list return to where it was scrolled once a reload has brought groups in. This should also work when a reload fails and a later one succeeds, and when the forum tab's view is destroyed and created again while the fragment lives on.

A reload goes through refresh(true), which hands the work to loadGroups on the shared instance. Before the request is sent, loadGroups calls this.groups.clear() and then notifyAdapter(). The comment there already says that this leaves the list empty during loading and after a failed load. An empty RecyclerView has no children left to anchor to, so once a layout pass has run, the scroll position is gone. When the result arrives, the callback in refresh assigns get().groups and calls notifyAdapter(), and nothing there scrolls the list, so it is laid out from position 0.

This is easy to trigger. ProfileTabView's refresh button calls ForumMainFragment.get().refresh(true), so one tap by a user deep in the list sends them to the top. A recreated view probably starts a reload of its own as well, in which case switching tabs can cost the user their place without any tap.

One alternative is to stop clearing the list before the request, so the old rows stay on screen until new ones replace them. That would change what the user sees during loading and after a failure, and it would not help a recreated view, whose layout manager starts without any position. I prefer to leave the clearing alone and carry the position across it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, and keep the Parcelable in a private field, savedListState. The other option is to read the first visible position and its pixel offset by hand, but then I would have to account for padding, margins and decorations myself. The layout manager already includes those in its state, and the fragment only has to hold on to the object.

The saving belongs in refresh, before loadGroups is called, and not inside loadGroups. loadGroups runs on get(), whereas refresh and its callback run on the fragment whose recyclerView is being refreshed. Those are normally the same object, but if they ever differ, the position has to be read from and given back to the same list. Restoring goes right after notifyAdapter() in the callback, inside the result.size > 0 branch, because a position means nothing for an empty list.

Saving needs a guard. If the layout manager has no children, its state holds no usable anchor, and storing it would overwrite a good one. That happens when a second refresh starts while the list is still empty, after a failed load, and for a newly created view that has not been laid out with rows. rememberListPosition therefore returns early when childCount is 0 and keeps what was stored before. This is also what makes a failure followed by a success work: the first refresh stores the position, the failed load never reaches the restore, and the next refresh finds no children and leaves the stored state in place.

For the destroyed view I save in onDestroyView as well, while recyclerView still refers to the old list. A load may finish after that point, and its callback would then restore into the dead list and use up the state. restoreListPosition therefore does nothing while getView() is null, so the state waits for the next view. Once a restore has happened I set savedListState to null. Otherwise, if two loads overlap, the second result could pull the user back after they have scrolled on from the first.

Take a list whose first visible row is adapter position 12, shifted 30 pixels above the top edge. Today refresh(true) empties the list, and with the same rows back it shows position 0 at offset 0. With the new lines the stored state holds position 12 and offset -30, the list still goes empty during the load, and the next layout after the result starts at position 12 with the same shift. If the user was at position 0 without an offset, the outcome is the same as today.

The position is an index, not the identity of a group. If the server returns a new row above, the user sees the row that now sits at position 12. If the new list is shorter than the stored position, LinearLayoutManager should discard the anchor and start from the top, which is today's result; that still has to be checked against the library version in use. The state lives only in the fragment object, so it is not carried into a new instance.

A test should scroll down, refresh with the same data and expect the same first visible position and offset. It should repeat that with a failed load before the successful one, with two refreshes started back to back, and with the view destroyed and recreated, once with the load finishing in between. A further case should finish two overlapping loads with a scroll between them, and expect the second result not to move the list back.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -58,6 +59,12 @@
     private val prefsName: String = "mains"
     private var prefs: SharedPreferences? = app?.getSharedPreferences("mains", 0)
     private var recyclerView: RecyclerView? = null
+    /**
+     * Scroll position waiting to be given back to the list, as saved by its layout manager. It is
+     * set before a reload empties the list and when the view is destroyed, and it is null again
+     * once a reload has restored it.
+     */
+    private var savedListState: Parcelable? = null
     lateinit var mSearchInputGlass: Button
     lateinit var mSearchInputText: EditText
     private var spinAnimation: Animation? = null
@@ -178,7 +185,8 @@
             get().app = app
             onRetry()
             // Clearing and notifying before the request leaves the list empty during loading and
-            // after a failed load.
+            // after a failed load. The empty list also loses its scroll position, which refresh
+            // therefore remembers before calling this.
             this.groups.clear()
             notifyAdapter()
             val forumGroupsLoader = ForumGroupsLoader()
@@ -227,10 +235,14 @@
         // On reload, the callback's list replaces groups on the shared instance only when it is
         // non-empty; otherwise the adapter is just told the data changed.
         if (reload) {
+            // Position and list belong to this fragment, which need not be the shared instance, so
+            // both the saving and the restoring happen here and not in loadGroups.
+            rememberListPosition()
             get().loadGroups(this.app, this.activity) { result ->
                 if (result.size > 0) {
                     get().groups = result
                     notifyAdapter()
+                    restoreListPosition()
                 }
             }
         } else {
@@ -245,6 +257,36 @@
         }
     }
 
+    /**
+     * Saves where the list is scrolled to, so that restoreListPosition can return there after the
+     * next load that brings groups.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = this.recyclerView?.layoutManager
+        // Without children there is no position to save. This is the case while a load runs, after
+        // a failed load and in a new view, and an earlier saved position must survive all three.
+        if (layoutManager == null || layoutManager.childCount == 0) {
+            return
+        }
+        this.savedListState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls the list back to the saved position, if there is one. The layout manager applies it
+     * in its next layout, so this must follow notifyAdapter with the groups already in place.
+     */
+    private fun restoreListPosition() {
+        val state = this.savedListState
+        val layoutManager = this.recyclerView?.layoutManager
+        // A load can finish after the view is destroyed; the position then waits for the next view.
+        if (state == null || layoutManager == null || getView() == null) {
+            return
+        }
+        layoutManager.onRestoreInstanceState(state)
+        // Used only once, so that a second overlapping load does not undo later scrolling.
+        this.savedListState = null
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -258,6 +300,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets a new layout manager, so the position has to be taken from the old one.
+        rememberListPosition()
         super.onDestroyView()
     }
 
